The account types (银行卡, 微信, 支付宝) are described three separate times in the account manager: once for the picker options, once for showing and saving the chosen label, and once for turning a saved label back into a type. These copies already disagree. The picker loop has a dead 支付宝 branch that never runs. Offering another type, or changing one, means touching every copy and hoping they stay in step. The three type numbers should be defined once, together with their labels and which ones the picker offers. A missing label should fall back to bank card instead of crashing. What the screen shows and what is sent to the server must not change.

The manager knows about three withdrawal account types, and each of them has a number and a label. Index 0 is 银行卡, 1 is 微信 and 2 is 支付宝. That knowledge is spread over three methods. `setAccountTextToView` switches on the index to pick the label, the divider-line visibility and the value saved under `KEY`. `getBankList` loops `i` from 0 while `i < 2` and switches on `i` to fill `model.info`. `getTypeByString` switches on the label string to get the number back. The class comment even has to promise that the indexes match "in both setAccountTextToView and getTypeByString", which shows that keeping them in step is a manual job today.

The copies are already out of step in one place. `getBankList` has a `case 2` that assigns "支付宝", but the loop bound `i < 2` means that branch can never run. Someone reading it cannot tell whether Alipay is meant to be offered or not. To offer it, you have to change the loop bound. To rename a label, you have to find it in three switches, and if one is missed, `getTypeByString` silently maps the new label to 0. The caller uses that result to decide whether it is dealing with a bank card and which `acc_type` to send, so a wrong 0 would be a real fault.

So I want one table of account types. Each entry holds its type number, its label, whether choosing it shows the bank-card fields (the divider line passed in as `line`), and whether the picker offers it. All three methods then read from that table. The type numbers become named public constants: `TYPE_BANK_CARD`, `TYPE_WECHAT` and `TYPE_ALIPAY`, with values 0, 1 and 2. These are the values the server receives as `acc_type` through `addBankAccount`, so the numbers must stay exactly as they are. Only their definition moves.

I thought about the lighter alternative the code seems to invite: make `getBankList` loop to 3 and leave the switches alone. That fixes nothing structural. It also changes what the picker shows, which the caller relies on, and the task asks for no such change. Another option is to keep the switches and add shared string constants for the labels. That removes the spelling risk but still leaves three places to edit when a type is added, and it leaves the picker's "which types are offered" rule hidden in a loop bound. A small array of immutable entries puts everything about a type on one line. The order of the array is also the order of the picker options.

The table is a private static nested class, `AccountType`, with final fields and a constructor. There is also a static array `ACCOUNT_TYPES` holding three entries. The bank card entry shows the bank fields and is selectable. WeChat hides them and is selectable. Alipay hides them and is not selectable. That last flag keeps the picker offering exactly two options, as it does today. The entry type stays private because callers only ever deal in ints and label strings. Exposing it would add API surface nobody asked for.

Two private lookups do the searching: `findByType(int)` and `findByLabel(String)`. Each walks the array and returns the matching entry or null. With three entries a linear scan is the simplest thing that works. A map would add set-up code and gain nothing here. `findByLabel` returns null straight away for a null label and otherwise compares with `accountType.label.equals(label)`, so it never dereferences the argument.

`setAccountTextToView` becomes a lookup followed by the same three actions, in the same order as today. It sets the text to the entry's label, sets `line` to `View.VISIBLE` when the entry shows bank fields and `View.GONE` otherwise, and saves the label under `KEY`. Today an index outside 0 to 2 matches no case and nothing happens. The new version keeps that: when `findByType` returns null the method returns before touching the view, the line or the preferences. The comment above it said index 0 shows the line and 1 and 2 hide it. That is still true, but it now holds because of the table, so I reword the comment to say so.

`getBankList` loops over `ACCOUNT_TYPES`, skips entries that are not selectable, and builds a `BankAccountSelectModel` from each remaining entry's `type` and `label`. The result is the same list as before: two models, 银行卡 with type 0 and then 微信 with type 1. The caller passes this list straight into `PopouSelectBankAccountType`. Since the content and order are unchanged, the picker looks the same. The dead `case 2` disappears, because whether Alipay is offered is now stated by its flag.

`getTypeByString` becomes a lookup that falls back to `TYPE_BANK_CARD` when nothing matches. That fallback is today's behaviour: `type` starts at 0 and no case changes it for an unknown label. The one difference is null. A Java `switch` on a `String` calls `hashCode` on it, so `getTypeByString(null)` currently throws `NullPointerException`. With the lookup it returns 0, the same as any other unrecognised label. The caller gets the label from `ViewUtils.getText`, which probably never yields null, so in practice nothing changes for it. A saved preference read back as null, though, would no longer crash the screen. I update that method's comment, because it currently states the `NullPointerException` as behaviour.

Since the table can now answer the reverse question cheaply, I also add a public `getLabelByType(int)`. It returns the label for a type, or null for a type not in the table. This lets a caller holding an `acc_type` display it without repeating the strings yet again. It changes nothing for existing callers.

Some examples, checked against the new lines. `setAccountTextToView(tv, 1, KEY, line)` today hits `case 1`: the text is "微信", the line is `GONE`, and "微信" is saved. With the table, `findByType(1)` returns the WeChat entry, whose bank-fields flag is false, so again the text is "微信", the line is `GONE`, and "微信" is saved. `getTypeByString("支付宝")` gives 2 both before and after. `getTypeByString("其他")` gives 0 both times. `getTypeByString(null)` throws today and returns 0 afterwards. `setAccountTextToView(tv, 3, KEY, line)` leaves everything untouched both times.

The constants and the array sit near the top of the class, just after the `context` field, so a reader meets the type definitions first. The nested class and the lookup helpers go at the bottom, after `isEmtpyData`. A static array initializer can refer to a nested class declared further down the same outer class, so the order compiles fine. `addBankAccount` keeps its signature and still puts `acc_type` as an int. I only extend its comment to say that the value is one of the type constants. The class header comment gets rewritten so it describes the single table instead of promising that two switches agree.

`addWeChatAccount` and `isEmtpyData` are untouched. The bank-card validation and its toast texts stay exactly as they are, because the validation belongs to the bank-card form and has nothing to do with the type mapping.

A test should pin down a few things. Every entry in the table must round-trip: `getTypeByString(getLabelByType(t))` equals `t` for 0, 1 and 2. `getBankList` must return exactly two models, in order, with types 0 and 1 and infos "银行卡" and "微信". `getTypeByString` must return 0 for null and for an unknown label. `getLabelByType(3)` must return null. For the view method, a test with a mock `TextView` and `View` should check that index 0 makes the line visible, that 1 and 2 hide it, and that an out-of-range index leaves both untouched and saves nothing. That last check matters because an early return is easy to get wrong.

@@ -2,9 +2,9 @@
  * Sends the requests that bind a withdrawal account: a bank card, or a WeChat account identified
  * by a code. Both requests carry the session and a password. The class also supports the
  * account-type picker by building its options, mapping between type index and label, and showing
- * and saving the chosen label. Indexes 0, 1 and 2 match the labels 银行卡, 微信 and 支付宝 in both
- * setAccountTextToView and getTypeByString. isEmtpyData checks the bank-card form before
- * addBankAccount is used.
+ * and saving the chosen label. All of that is driven by one table of account types, in which
+ * TYPE_BANK_CARD, TYPE_WECHAT and TYPE_ALIPAY (0, 1 and 2) carry the labels 银行卡, 微信 and 支付宝.
+ * isEmtpyData checks the bank-card form before addBankAccount is used.
  */
 package cn.talrator.merchant.manager.money;
 
@@ -29,6 +29,24 @@
 
     private Context context;
 
+    /** 账户类型：银行卡 */
+    public static final int TYPE_BANK_CARD = 0;
+    /** 账户类型：微信 */
+    public static final int TYPE_WECHAT = 1;
+    /** 账户类型：支付宝 */
+    public static final int TYPE_ALIPAY = 2;
+
+    /**
+     * 所有账户类型. The order here is the order of the picker options. The type numbers are the
+     * values sent as acc_type and must not change. 支付宝 is known to the mapping but not offered
+     * in the picker.
+     */
+    private static final AccountType[] ACCOUNT_TYPES = {
+            new AccountType(TYPE_BANK_CARD, "银行卡", true, true),
+            new AccountType(TYPE_WECHAT, "微信", false, true),
+            new AccountType(TYPE_ALIPAY, "支付宝", false, false),
+    };
+
     public AddBankAccountManager(Context context) {
         this.context = context;
     }
@@ -38,7 +56,7 @@
      */
     public void addBankAccount(int acc_type,String owner_name,String acc_num,String params,String password,AsyncHttpResponseHandler hander){
         // Parameters map to server keys: owner_name to name, acc_num to acc, and acc_type sent as
-        // an integer.
+        // an integer, one of the TYPE_ constants.
         RequestParams requestParams = new RequestParams();
         requestParams.put("session", Preferences.getPreferences().getSession());
         requestParams.put("acc_type",acc_type);
@@ -66,69 +84,50 @@
      * 设置银行的文字显示
      */
     public void setAccountTextToView(TextView textView,int index,String KEY,View line){
-        // Index 0 shows the divider line and indexes 1 and 2 hide it; any other index changes
-        // nothing. The label is also saved under KEY, so getTypeByString can turn it back into an
-        // index later.
-        switch (index){
-            case 0 :
-                textView.setText("银行卡");
-                line.setVisibility(View.VISIBLE);
-                Preferences.getPreferences().setString(KEY,"银行卡");
-                break;
-            case 1:
-                textView.setText("微信");
-                line.setVisibility(View.GONE);
-                Preferences.getPreferences().setString(KEY,"微信");
-                break;
-            case 2:
-                textView.setText("支付宝");
-                line.setVisibility(View.GONE);
-                Preferences.getPreferences().setString(KEY,"支付宝");
-                break;
+        // Label and line visibility come from ACCOUNT_TYPES: the bank card type shows the divider
+        // line, the others hide it, and an index not in the table changes nothing. The label is
+        // also saved under KEY, so getTypeByString can turn it back into an index later.
+        AccountType accountType = findByType(index);
+        if (accountType == null) {
+            return;
         }
+        textView.setText(accountType.label);
+        line.setVisibility(accountType.showBankFields ? View.VISIBLE : View.GONE);
+        Preferences.getPreferences().setString(KEY, accountType.label);
     }
 
     /**
      * 获取银行卡数据
      */
     public List<PopouSelectBankAccountType.BankAccountSelectModel> getBankList(){
-        // The loop runs for i = 0 and 1 only, so the list holds two options: 银行卡 with type 0 and
-        // 微信 with type 1.
+        // One option per selectable entry of ACCOUNT_TYPES, in table order: 银行卡 with type 0 and
+        // 微信 with type 1. 支付宝 is not offered.
         List<PopouSelectBankAccountType.BankAccountSelectModel> list = new ArrayList<>();
-        for(int i = 0 ; i < 2 ; i ++){
+        for (AccountType accountType : ACCOUNT_TYPES) {
+            if (!accountType.selectable) {
+                continue;
+            }
             PopouSelectBankAccountType.BankAccountSelectModel model = new PopouSelectBankAccountType.BankAccountSelectModel();
-            model.type = i;
-            switch (i){
-                case 0 :
-                    model.info = "银行卡";
-                    break;
-                case 1:
-                    model.info = "微信";
-                    break;
-                case 2:
-                    model.info = "支付宝";
-                    break;
-            }
+            model.type = accountType.type;
+            model.info = accountType.label;
             list.add(model);
         }
         return list;
     }
 
     public int getTypeByString(String string){
-        // An unrecognised label falls through to 0, the same as 银行卡. A null string throws
-        // NullPointerException, because Java's switch on a String dereferences it.
-        int type = 0 ;
-        switch (string) {
-            case "银行卡":
-                break;
-            case "微信":
-                type = 1;
-                break;
-            case "支付宝":
-                type = 2;
-                break;
-        }
-        return type;
+        // An unrecognised label, or null, falls back to TYPE_BANK_CARD, the same as 银行卡.
+        AccountType accountType = findByLabel(string);
+        return accountType == null ? TYPE_BANK_CARD : accountType.type;
+    }
+
+    /**
+     * 根据类型获取显示文字
+     */
+    public String getLabelByType(int type){
+        // Returns null for a type that is not in ACCOUNT_TYPES.
+        AccountType accountType = findByType(type);
+        return accountType == null ? null : accountType.label;
     }
 
     /**
@@ -151,5 +150,43 @@
         return isIssue;
     }
 
+    private static AccountType findByType(int type){
+        for (AccountType accountType : ACCOUNT_TYPES) {
+            if (accountType.type == type) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    private static AccountType findByLabel(String label){
+        if (label == null) {
+            return null;
+        }
+        for (AccountType accountType : ACCOUNT_TYPES) {
+            if (accountType.label.equals(label)) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 账户类型：类型值、显示文字、是否显示银行卡信息、是否可在选择框中选择
+     */
+    private static final class AccountType {
+        final int type;
+        final String label;
+        final boolean showBankFields;
+        final boolean selectable;
+
+        AccountType(int type, String label, boolean showBankFields, boolean selectable) {
+            this.type = type;
+            this.label = label;
+            this.showBankFields = showBankFields;
+            this.selectable = selectable;
+        }
+    }
+
 
 }
